A picked member in the report dialog is remembered only by list position. If the room's member list changes before the drop-down is reopened, the wrong member is ticked, or submitting crashes. Members who are still present should stay selected, and members who have left should be cleared.

Today `stuSelect` is just an index into `reportStumBeans`. Every time the drop-down opens, `onClick` clears that list and rebuilds it from `RoomSession.memberList`. It marks as checked whatever item lands at the old index, because it compares `stuSelect == reportStumBeans.size()` before each add. Nothing ties the index to the person it referred to. The label in `tvStudent` keeps showing the old name, while the index now points elsewhere or past the end.

Take a rebuilt list [A, B, C] where the user picks C, so `stuSelect` is 2. Then B leaves and the list is opened again. The new list is [A, C]. No item is checked, `stuSelect` stays 2 and the label still says C. Tapping A in `onItemClick` calls `reportStumBeans.get(2)` and throws. So does submitting, because `commitReportRequest` reads `reportStumBeans.get(stuSelect)`. If instead someone joins ahead of C, index 2 now belongs to another member. That member is ticked and reported, while the label still names C.

I resolve the selection by identity. Before the list is cleared, I read the chosen bean's id, which is the member's peer id, while the old index is still valid. I then reset `stuSelect` to -1. While rebuilding, the member whose peer id matches gets the checked flag, and `stuSelect` moves to that member's new position. If no one matches, the selection stays at -1 and the label goes back to the default prompt. The submit check then asks the user to choose again. I considered a separate field for the selected id. Deriving the id from the previous list needs no new state to keep in sync with `dismiss`, the tab switch and `onItemClick`, which all reset `stuSelect`.

The placeholder row has an empty id and can never be selected, so it never matches. The bounds check on the old index guards against the first open, when the list is empty. In the example above, the new code gives [A, C] with C checked and `stuSelect` set to 1. If C has left, it gives -1 and the default label. A test should remove a member ahead of the chosen one and check that the selection follows that member. It should also remove the chosen member and check that the selection is cleared. I also reword the field comment to match.

@@ -463,7 +463,8 @@
 	private List<ReportProblemBean> reportStumBeans;
 	/**
 	 * -1 means no student is chosen. Any other value indexes reportStumBeans as it was built when
-	 * the list was last opened.
+	 * the list was last opened; reopening the list finds the chosen member again by peer id and
+	 * moves this index, or resets it to -1 if that member is gone.
 	 */
 	private int stuSelect = -1; // 选择的学生索引
 
@@ -497,15 +498,26 @@
 				if (reportStumBeans == null){
 					reportStumBeans = new ArrayList<>();
 				}
+				// The member list may have changed since the list was last built, so the chosen
+				// member is remembered by id rather than by the old index.
+				String selectedId = stuSelect >= 0 && stuSelect < reportStumBeans.size() ? reportStumBeans.get(stuSelect).getQuestionId() : null;
+				stuSelect = -1;
 				reportStumBeans.clear();
 				// Refreshes RoomSession.memberList, which the loop below reads as a static field.
 				RoomSession.getInstance().getMemberList();
 				for (int i = 0; i< RoomSession.memberList.size(); i++) {
 					if (RoomSession.memberList.get(i).role != 1) {
-						// Before each add, the list size equals the new item's index, so only the
-						// item at the saved stuSelect index is marked checked.
-						reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).peerId, RoomSession.memberList.get(i).nickName, stuSelect == reportStumBeans.size()));
+						// Before each add, the list size equals the new item's index, so
+						// stuSelect moves to wherever the chosen member now sits.
+						boolean isSelected = selectedId != null && selectedId.equals(RoomSession.memberList.get(i).peerId);
+						if (isSelected) {
+							stuSelect = reportStumBeans.size();
+						}
+						reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).peerId, RoomSession.memberList.get(i).nickName, isSelected));
 					}
+				}
+				if (stuSelect < 0) {
+					tvStudent.setText(mContext.getString(R.string.tk_report_select_stu));
 				}
 				if(reportStumBeans.size() == 0){
 						reportStumBeans.add(new ReportProblemBean( "",mContext.getString(R.string.tk_report_notstu),false));
